The parcel layout of the appointment response is spelled out twice: once in writeToParcel and once in readIn, each listing the six strings in the same order. Both lists have to be kept in step by hand. If someone adds a field, or moves a line in only one of them, values silently land in the wrong fields when an appointment passes between screens. I want the order to be stated in a single place that both directions share. The bytes written to the Parcel, the JSON binding and the public getters must stay exactly as they are today.

Today the class moves between screens as a Parcel. writeToParcel calls parcel.writeString six times: confirmationID, taskID, requisitionFile, appointmentStart, shortQrToken, longQrToken. The CREATOR builds a blank object with the implicit constructor and hands the parcel to readIn. readIn then calls parcel.readString six times and assigns the results to the same six fields in the same order. A Parcel records no names, so the position of each string is the only thing that ties it to a field.

That position is written down twice, once per direction, and nothing links the two lists. The comments admit this: one above readIn says "Same order as writeToParcel", and one inside writeToParcel warns that any change there needs the same change in readIn. A mistake here is not caught at build time or at runtime. Suppose someone swaps two lines in writeToParcel. The parcel then carries the task ID where readIn expects the confirmation ID. The object that arrives looks fine and simply holds wrong values. The same happens if a seventh field is added to one method and forgotten in the other.

I want the order declared once, with both directions derived from that declaration. A small private enum nested in the class does this well. Each constant stands for one parcelled field and knows how to read that field from an AppointmentResponse and how to assign it. Java fixes the order of ParcelField.values() as the declaration order, so writeToParcel can loop over the constants and write each value, and readIn can loop over the same constants and assign each string it reads. A nested enum may touch the outer class's private fields, so the fields keep their private visibility, and I add no setters to the public surface.

The code suggests other shapes, and I don't think they help. I could replace the CREATOR-plus-readIn pair with a constructor that takes a Parcel, which is the common Android idiom. That only moves the second list into the constructor, and the duplication stays. I could collect the six values into a String[] and use writeStringArray and createStringArray. That changes the wire format, because the array form writes a length prefix first. A parcel written by the old code, for example one restored from saved state during an update, would no longer read back the same way, so I keep six plain writeString calls. Reflection over the declared fields is out as well. Field order from reflection is not guaranteed, and shrinking tools may rename fields. It would also pick up whatever else gets added to the class.

The enum constants use anonymous bodies that implement two abstract methods. This needs no lambdas or functional interfaces, so it builds no matter which Java language level the module targets. It is more verbose than a lambda table, but each constant keeps its getter and its assignment side by side. A reader can check each pair at a glance, and anyone adding a field has exactly one block to copy.

The existing behaviour must not change, so here are two concrete cases. First, an object whose confirmationID is "C1", taskID is "42" and other fields are null. The present code writes "C1", "42", null, null, null, null. The new loop visits CONFIRMATION_ID, TASK_ID, REQUISITION_FILE, APPOINTMENT_START, SHORT_QR_TOKEN, LONG_QR_TOKEN in that order and writes the same six entries. Second, reading that parcel back. The present readIn assigns "C1" to confirmationID and "42" to taskID and leaves the rest null. The new readIn walks the same constants, so each readString result goes to the same field. writeString and readString already handle null, and the loop does nothing special with it, so nulls pass through as before.

Gson is unaffected. The enum is a nested type, not an instance field, and Gson only binds instance fields. The three @SerializedName annotations and the three unannotated fields keep their names and their keys. The getters stay as they are, so callers see no difference. Other parts of the program hold an AppointmentResponse inside AppointmentDetails and pass one to AppointmentData.setResponse, and both keep working unchanged. describeContents and newArray are untouched.

Some comments have to be brought in line. The header comment describes writeToParcel writing the six strings in a fixed order and readIn filling them in the same order. I reword it to say that the order is declared once and both directions follow it. The javadoc on readIn and the warning inside writeToParcel both describe the old manual pairing, and after the change they would be wrong, so I replace each with a short note that points to the enum. The CREATOR's remark that every field is then set by readIn remains true.

I put the enum right after the CREATOR, before the field declarations. Java allows forward references from nested types to the outer class's instance fields, so the placement compiles. It also means a reader meets the parcel layout before the fields and the methods that use it. A javadoc on the enum says that its declaration order is the parcel order and that reordering the constants changes the format.

For edge cases, the number of strings written still equals the number read, because both loops run over the same values() array. An empty parcel behaves as before, since readString returns null past the end. Thread safety is the same as before, since values() returns a fresh copy of the array on each call. That costs an allocation per parcel operation, which is negligible for six entries.

A test should pin two things down. One is a round trip: fill an instance with six distinct strings, write it to a Parcel, reset the data position, create a new object through CREATOR, and assert that every getter returns its original value. The other protects the format. Write an instance and then read six strings straight from the parcel, checking that they come out in the legacy order confirmationID, taskID, requisitionFile, appointmentStart, shortQrToken, longQrToken. Filling the instance will probably need reflection or Gson, because the class has no setters. The parcel part needs a device test or a framework that supplies a real Parcel.

@@ -2,8 +2,9 @@
  * Holds a lab appointment's confirmation ID, task ID, requisition file, start time and two QR
  * tokens, all strings, with getters but no setters. @SerializedName fixes the JSON keys of three
  * fields, so renaming those fields keeps the binding, while renaming any other field changes its
- * key. Between screens it travels as a Parcel: writeToParcel writes the six strings in a fixed
- * order, and CREATOR makes a blank object that readIn fills in the same order.
+ * key. Between screens it travels as a Parcel: the six strings go in and out in one fixed order,
+ * declared once by ParcelField; writeToParcel and readIn both walk that order, and CREATOR makes
+ * a blank object that readIn fills.
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
@@ -36,6 +37,77 @@
     };
 
     /**
+     * The strings a Parcel carries, in the order they are written and read. Both writeToParcel
+     * and readIn walk this list, so the order lives only here; reordering it changes the format.
+     */
+    private enum ParcelField {
+        CONFIRMATION_ID {
+            @Override
+            String get(AppointmentResponse response) {
+                return response.confirmationID;
+            }
+            @Override
+            void set(AppointmentResponse response, String value) {
+                response.confirmationID = value;
+            }
+        },
+        TASK_ID {
+            @Override
+            String get(AppointmentResponse response) {
+                return response.taskID;
+            }
+            @Override
+            void set(AppointmentResponse response, String value) {
+                response.taskID = value;
+            }
+        },
+        REQUISITION_FILE {
+            @Override
+            String get(AppointmentResponse response) {
+                return response.requisitionFile;
+            }
+            @Override
+            void set(AppointmentResponse response, String value) {
+                response.requisitionFile = value;
+            }
+        },
+        APPOINTMENT_START {
+            @Override
+            String get(AppointmentResponse response) {
+                return response.appointmentStart;
+            }
+            @Override
+            void set(AppointmentResponse response, String value) {
+                response.appointmentStart = value;
+            }
+        },
+        SHORT_QR_TOKEN {
+            @Override
+            String get(AppointmentResponse response) {
+                return response.shortQrToken;
+            }
+            @Override
+            void set(AppointmentResponse response, String value) {
+                response.shortQrToken = value;
+            }
+        },
+        LONG_QR_TOKEN {
+            @Override
+            String get(AppointmentResponse response) {
+                return response.longQrToken;
+            }
+            @Override
+            void set(AppointmentResponse response, String value) {
+                response.longQrToken = value;
+            }
+        };
+
+        abstract String get(AppointmentResponse response);
+
+        abstract void set(AppointmentResponse response, String value);
+    }
+
+    /**
      * The key the lab answers carry (see TimePresenterImpl).
      */
     @SerializedName("confirmationid")
@@ -54,15 +126,12 @@
     private String longQrToken;
 
     /**
-     * Same order as writeToParcel.
+     * Fills every field from the parcel in the order ParcelField declares.
      */
     private void readIn(Parcel parcel) {
-        confirmationID = parcel.readString();
-        taskID = parcel.readString();
-        requisitionFile = parcel.readString();
-        appointmentStart = parcel.readString();
-        shortQrToken = parcel.readString();
-        longQrToken = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public String getConfirmationID() {
@@ -96,12 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any change here needs the same change in readIn, or strings land in the wrong fields.
-        parcel.writeString(confirmationID);
-        parcel.writeString(taskID);
-        parcel.writeString(requisitionFile);
-        parcel.writeString(appointmentStart);
-        parcel.writeString(shortQrToken);
-        parcel.writeString(longQrToken);
+        // The order comes from ParcelField, which readIn walks as well.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
